The extra lines drawn under text ranges are measured only once, shortly after setLines is called, and never again. If the TextView is laid out again later, because its width changes or its text is replaced, the lines stay where the old layout put them and end up under the wrong words or past the end of the text. Also, if there is no layout yet when the measurement runs, the whole batch of options is silently dropped. The lines should always follow the text as it is currently laid out, and options passed before layout should still appear.

Today setLines posts a runnable. That runnable walks the options, clamps each range to the text, and measures the start and end offsets with measureXY. It then builds the list of point pairs, stores it on the option with setList, and appends the option to lineOptions. onDraw only reads those stored pairs, taking x from index 0 and the line bottom from index 3. Nothing ever measures again. So the coordinates are a snapshot of whatever Layout the TextView had at the moment the posted runnable ran.

That snapshot goes stale easily. A TextView builds a new Layout whenever its width changes or its text is set. The view is used as an item view, where clear is called and the same view is filled again. The view can also simply get a second layout pass with a different width. Take text "hello world" (length 11) and one option covering 6 to 11. At the first measurement the view may be wide enough for one line. Then pointStart[1] equals pointEnd[1], and the list holds two points on line 0, from the x of offset 6 to the x of offset 11. If the view then narrows so that "world" wraps to line 1, the stored pair still sits on line 0's bottom. The line is drawn under "hello" or out past the visible text, and "world" on line 1 gets no line at all.

The second half of the same problem is the missing layout. Inside the runnable, after measureXY, the code checks getLayout() == null and does a plain return. At that point none of the remaining options have been appended and invalidate is never called. If three options are passed before the first layout exists, all three are thrown away and nothing is ever drawn for them, with no error. measureXY even returns zeros when there is no layout, so those values would be meaningless anyway. The real fault is that measuring is tied to one moment in time.

The fix I want separates keeping an option from measuring it. setLines should keep the option, as it does now. Measurement should be something that can run again at any time against the current layout. I am moving the body of the point computation into a private helper that takes one option. The helper reads getLayout() once into a local, clamps the range against the current text length, builds the list exactly as before and stores it with setList. It returns false and sets the list to null when there is no layout or the range no longer fits the text. onDraw already skips options whose getList() is null, so such an option simply is not drawn until a later measurement succeeds.

Deciding when to measure again is the key choice. One option would be to measure every option on every onDraw. That is simple but wasteful, because each measurement allocates arrays and calls measureXY several times per line. Another option is to hook only onLayout, but a TextView can swap its Layout without the view's bounds changing, for example when setText is called on a view of fixed size. I am tracking the Layout object the points were measured against in a field, measuredLayout. At the start of onDraw, if getLayout() is non-null and not that object, every option is measured again and the field is updated. That covers new text and new widths in the common case. Some TextView paths reuse a BoringLayout object in place, so identity alone is not fully reliable. I am therefore also resetting measuredLayout to null in onTextChanged and onSizeChanged, which forces a new measurement on the next draw.

onTextChanged is called from the TextView constructor during setText, before this class's field initialisers run. The override only assigns null to a field that has no initialiser, so that is harmless. It does not touch lineOptions, which would still be null at that point. Both overrides call super first, so AppCompatTextView's own handling, such as auto-sizing, stays intact.

In setLines the runnable becomes short. For each option it still applies the existing range check against the text at that moment: start greater than the text length, or end below zero. It still uses break, so an out-of-range option still ends processing for itself and every later option, exactly as the comment on the break describes. Changing that to continue would be a separate behaviour change that callers might notice, so I am leaving it alone. Otherwise the runnable measures the option if it can and always appends it, then invalidates. With no layout yet, the option goes into lineOptions with a null list. The first draw after a layout appears sees a Layout different from measuredLayout, which is null, and measures it then. For the three-options-before-layout case, all three are now kept and drawn on the first real draw, where today none are.

The clamping stays identical: start below zero becomes 0 and end past the length becomes the length, so -3 still becomes 0. Because clamping now happens against the text at measurement time, an option whose range stops fitting after a text change is handled safely. If the new text is shorter than its start, the helper returns false, leaves the list null, and the option is skipped instead of being drawn at positions from the old text. If the text grows again, the next measurement picks it up.

The point arithmetic itself is unchanged. The same-line test compares the tops at index 1. The first line runs from pointStart to getLineMax plus the x of the line's first character. The last line runs from that first-character x to pointEnd. Middle lines span from the first-character x to getLineMax plus that x, with top and bottom from getLineBounds plus padding. I am only replacing the repeated getLayout() calls with the local layout, so one measurement cannot mix two layouts.

Two System.out.println calls for the line rect and line max sit in the multi-line branch, along with the Rect filled only for them. I am not carrying those into the helper. They were tolerable when measurement ran once per setLines call. Now it runs on every relayout, and they would print on each one while contributing nothing to the drawing.

The class header comment says setLines turns the offsets into points and that onDraw only draws. That stops being true, so I am rewriting it to say that options are kept and measured again whenever the layout, text or size changes. It also needs to say that an option without a usable layout or range keeps a null list and is not drawn. The comment above post also claims a null layout makes the run return before adding the remaining options, which is exactly what no longer happens, so that comment changes too. The comment on the break stays accurate.

For callers, the clear-then-refill pattern on the item view behaves as before: clear empties lineOptions and invalidates, and setLines appends. What a caller sees differently is that lines now follow the text after a relayout, and options passed before layout are no longer lost. The option objects are still the caller's own and still get their list through setList, so anything reading getList afterwards still works. However, the list may now be replaced on a later relayout or be null while no layout exists.

A test should pin down a few cases. Options passed via setLines before the view is measured must produce non-null lists after the first layout and draw. After changing the view's width so that a range wraps, the stored pairs must move to the new line, with index 3 equal to the new line's bottom plus padding. After setText with shorter text, an option whose start exceeds the new length must have a null list and draw nothing. Finally, an out-of-range option must still stop the options that follow it in the same call.

@@ -1,10 +1,13 @@
 /*
- * Draws extra lines, solid or dashed, under chosen character ranges of a TextView. setLines turns
- * each DefineTextOption's start and end offsets into a list of points taken in pairs, one pair for
- * each text line the range covers, and appends the option to lineOptions. onDraw then draws every
- * pair after the normal text, along the bottom edge of the text line. clear empties the list and
- * redraws. Because options are appended, calling setLines again adds to earlier lines instead of
- * replacing them.
+ * Draws extra lines, solid or dashed, under chosen character ranges of a TextView. setLines appends
+ * each DefineTextOption to lineOptions and turns its start and end offsets into a list of points
+ * taken in pairs, one pair for each text line the range covers. Those points belong to the layout
+ * they were measured against, so onDraw measures every option again whenever the TextView has a
+ * different layout, or its text or size changed, and then draws every pair after the normal text,
+ * along the bottom edge of the text line. An option added before any layout existed, or whose
+ * range no longer fits the text, keeps a null list and is not drawn until it can be measured.
+ * clear empties the list and redraws. Because options are appended, calling setLines again adds to
+ * earlier lines instead of replacing them.
  */
 package com.sybelio.middle.student.dubbing.view;
 
@@ -38,6 +41,12 @@
      * A single path reused for every segment, reset after each one is drawn.
      */
     private final Path path;
+    /**
+     * The layout the stored points were measured against; when getLayout returns a different
+     * object, or this is reset after a text or size change, every option is measured again before
+     * drawing.
+     */
+    private Layout measuredLayout;
 
 
     public DefineTextLineView(Context context) {
@@ -87,14 +96,123 @@
         return xys;
     }
 
+    /**
+     * Measures the segments of one option against the current layout and stores them with setList.
+     * Returns false, leaving the list null, when there is no layout yet or the range lies outside
+     * the current text. Offsets just past the ends are clamped, for example start -3 becomes 0.
+     */
+    private boolean measureLines(DefineTextOption option) {
+        final Layout layout = getLayout();
+        int length = getText().toString().length();
+        int start = option.getLineStart();
+        int end = option.getLineEnd();
+
+        if (layout == null || start > length || end < 0) {
+            option.setList(null);
+            return false;
+        }
+
+        if (start < 0) {
+            start = 0;
+        }
+
+        if (end > length) {
+            end = length;
+        }
+
+        float[] pointStart = measureXY(start);
+        float[] pointEnd = measureXY(end);
+
+        List<float[]> list = new ArrayList<>();
+
+        // Equal tops mean both offsets sit on one text line, so a single segment is enough.
+        if (pointStart[1] == pointEnd[1]) {
+            list.add(pointStart);
+            list.add(pointEnd);
+        } else {
+
+            int lineStart = layout.getLineForOffset(start);
+            int lineEnd = layout.getLineForOffset(end);
+
+            for (int i = lineStart; i <= lineEnd; i++) {
+                if (i == lineStart) {
+                    // Right edge of a line is getLineMax plus the x of its first character. Only
+                    // indices 0 and 3 are read when drawing, so the middle values do not affect
+                    // the result.
+                    float[] ends = new float[]{
+                            layout.getLineMax(i) + measureXY(layout.getLineStart(i))[0],
+                            pointStart[0],
+                            layout.getLineMax(i) + measureXY(layout.getLineStart(i))[0],
+                            pointStart[3]
+                    };
+                    list.add(pointStart);
+                    list.add(ends);
+                } else if (i == lineEnd) {
+                    float[] starts = new float[]{
+                            measureXY(layout.getLineStart(i))[0],
+                            pointEnd[0],
+                            measureXY(layout.getLineStart(i))[0],
+                            pointEnd[3]
+                    };
+                    list.add(starts);
+                    list.add(pointEnd);
+                } else {
+                    Rect rect1 = new Rect();
+                    layout.getLineBounds(i, rect1);
+                    float[] starts = new float[]{
+                            measureXY(layout.getLineStart(i))[0],
+                            rect1.top + getPaddingTop(),
+                            measureXY(layout.getLineStart(i))[0],
+                            rect1.bottom + getPaddingTop()
+                    };
+                    float[] ends = new float[]{
+                            layout.getLineMax(i) + measureXY(layout.getLineStart(i))[0],
+                            rect1.top + getPaddingTop(),
+                            layout.getLineMax(i) + measureXY(layout.getLineStart(i))[0],
+                            rect1.bottom + getPaddingTop()
+                    };
+                    list.add(starts);
+                    list.add(ends);
+                }
+            }
+        }
+
+        option.setList(list);
+        return true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Forces the next onDraw to measure every option against the new text.
+        measuredLayout = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Forces the next onDraw to measure every option against the new width.
+        measuredLayout = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         try {
+            // Points measured against an older layout would sit under the wrong characters, so
+            // every option is measured again once the layout has changed.
+            Layout layout = getLayout();
+            if (layout != null && layout != measuredLayout) {
+                for (DefineTextOption option : lineOptions) {
+                    measureLines(option);
+                }
+                measuredLayout = layout;
+            }
+
             for (DefineTextOption option : lineOptions) {
 
-                // Options whose points were never computed are skipped.
+                // Options that could not be measured against the current layout are skipped.
                 if (option.getList() == null) {
                     continue;
                 }
@@ -132,100 +250,24 @@
     public void setLines(final List<DefineTextOption> lines) {
 
         // Posted to run later on the UI thread, when the layout may exist. If getLayout is still
-        // null, the run returns before adding the remaining options and without invalidating.
+        // null, the options are kept with a null list and measured by onDraw once a layout exists.
         post(new Runnable() {
             @Override
             public void run() {
                 try {
                     for (DefineTextOption option : lines) {
-                        int start = option.getLineStart();
-                        int end = option.getLineEnd();
-
                         // Uses break, not continue, so the first out-of-range option ends
                         // processing for it and every later option. Offsets just past the ends are
-                        // clamped below, for example start -3 becomes 0.
-                        if (start > getText().toString().length() || end < 0) {
+                        // clamped when measuring, for example start -3 becomes 0.
+                        if (option.getLineStart() > getText().toString().length()
+                                || option.getLineEnd() < 0) {
                             break;
                         }
 
-                        if (start < 0) {
-                            start = 0;
-                        }
-
-                        if (end > getText().toString().length()) {
-                            end = getText().toString().length();
-                        }
-
-                        float[] pointStart = measureXY(start);
-                        float[] pointEnd = measureXY(end);
-
-                        if(getLayout()==null) {
-                            return;
-                        }
-
-                        List<float[]> list = new ArrayList<>();
-
-                        // Equal tops mean both offsets sit on one text line, so a single segment
-                        // is enough.
-                        if (pointStart[1] == pointEnd[1]) {
-                            list.add(pointStart);
-                            list.add(pointEnd);
-                            option.setList(list);
-                        } else {
-
-                            int lineStart = getLayout().getLineForOffset(start);
-                            int lineEnd = getLayout().getLineForOffset(end);
-
-                            for (int i = lineStart; i <= lineEnd; i++) {
-                                Rect rect = new Rect();
-                                getLayout().getLineBounds(i,rect);
-                                System.out.println(rect);
-                                System.out.println(getLayout().getLineMax(i));
-                                if (i == lineStart) {
-                                    // Right edge of a line is getLineMax plus the x of its first
-                                    // character. Only indices 0 and 3 are read when drawing, so
-                                    // the middle values do not affect the result.
-                                    float[] ends = new float[]{
-                                            getLayout().getLineMax(i) + measureXY(getLayout().getLineStart(i))[0],
-                                            pointStart[0],
-                                            getLayout().getLineMax(i) + measureXY(getLayout().getLineStart(i))[0],
-                                            pointStart[3]
-                                    };
-                                    list.add(pointStart);
-                                    list.add(ends);
-                                } else if (i == lineEnd) {
-                                    float[] starts = new float[]{
-                                            measureXY(getLayout().getLineStart(i))[0],
-                                            pointEnd[0],
-                                            measureXY(getLayout().getLineStart(i))[0],
-                                            pointEnd[3]
-                                    };
-                                    list.add(starts);
-                                    list.add(pointEnd);
-                                } else {
-                                    Rect rect1 = new Rect();
-                                    getLayout().getLineBounds(i, rect1);
-                                    float[] starts = new float[]{
-                                            measureXY(getLayout().getLineStart(i))[0],
-                                            rect1.top + getPaddingTop(),
-                                            measureXY(getLayout().getLineStart(i))[0],
-                                            rect1.bottom + getPaddingTop()
-                                    };
-                                    float[] ends = new float[]{
-                                            getLayout().getLineMax(i) + measureXY(getLayout().getLineStart(i))[0],
-                                            rect1.top + getPaddingTop(),
-                                            getLayout().getLineMax(i) + measureXY(getLayout().getLineStart(i))[0],
-                                            rect1.bottom + getPaddingTop()
-                                    };
-                                    list.add(starts);
-                                    list.add(ends);
-                                }
-                            }
-                            option.setList(list);
-                        }
+                        measureLines(option);
 
                         // Stores the caller's own option object, with the computed point list now
-                        // attached to it.
+                        // attached to it; the list is replaced whenever the layout changes.
                         lineOptions.add(option);
 
                     }
